On the cart's edit bar, 删除 removes the selected lines at once, with no chance to back out. A mis-tap can wipe several lines, and the lines leave the list before the server even answers. "Clear unavailable items" behaves the same way. When nothing is selected, 删除 and 移入收藏 still show the loading dialog and send a request with an empty selection, and 移入收藏 even reports 收藏成功！.

Deleting lines and clearing unavailable items should first ask the user to confirm, and say how many items are affected. All three actions should show a short hint instead of doing anything when nothing is selected.

Today `onViewClicked` handles the edit bar directly. For `R.id.tv_delete` it calls `showLoading()`, takes `getSelectIds()` from the cart adapter, removes those lines from the adapter with `removeSelectIds()` and sends `removeGoods`. Nothing stands between the tap and the local removal. Because the lines leave the adapter before the server replies, a mistaken tap is visible at once and cannot be undone from this screen. The clear button for unavailable items, `R.id.tv_clear_fail_product`, works the same way once at least one item is selected. It hides the section, clears the fail adapter and calls `removeGoods`.

The second gap is the empty selection. The delete branch does not check the size of `deleteIds`, so with nothing ticked it still shows the loading dialog and calls `removeGoods` with an empty list. That reply then triggers a full `goodsList` reload. The move-to-collection branch also ignores `collectIds` being empty and calls `addCollect`. If that succeeds, the `addCollect` callback removes nothing, sends another empty `removeGoods` and toasts 收藏成功！ even though nothing was collected. Only the clear branch checks `goodsIds.size() > 0`, and it fails silently, so the user gets no hint about why the tap did nothing.

I want one small confirmation path shared by the two destructive actions. A private helper taking a message and a `Runnable` builds an `AlertDialog` with 取消 and 确定 and runs the action only on 确定. Both the delete and the clear branch pass their existing body into it unchanged: the loading dialog, the local removal and the `removeGoods` call. I move `showLoading()` inside the action so the spinner never appears under an open dialog, or after the user cancels. Dismissing the dialog or pressing 取消 leaves the adapters and the server untouched, because the action simply never runs.

For the dialog I use the framework's `android.app.AlertDialog` rather than a support-library one. The file so far pulls only RecyclerView and LinearLayoutManager from the support packages, and I would rather not lean on a dependency I have not seen used here. It is built from `getContext()`, the same context the adapters are constructed with. The callback is a lambda, like the click listeners already wired in `initView`, and the captured id lists are assigned once, so they stay effectively final.

Move-to-collection does not get a dialog. It is not a loss for the user, because the goods land in the collection, and adding a prompt there would only slow down a harmless action. It does get the empty-selection guard. I read `collectIds` before calling `showLoading()`, and with an empty list the branch shows a hint and breaks out without a request. That also keeps the false 收藏成功！ toast from appearing.

The empty-selection hints use the existing `toast` helper and break out of the case early. For clearing unavailable items, the old silent skip becomes a hint as well, so all three buttons behave alike. The messages name what is missing: 请先选择要删除的商品, 请先选择要移入收藏的商品 and 请先选择要清除的失效商品. The dialog text includes the count, for example 确定删除选中的%s个商品吗？. That count is the size of the id list that will be sent, so it is the number of lines that will disappear, not a sum of amounts.

Take two cart lines ticked and a tap on 删除. Today the loading dialog appears, both lines vanish and `removeGoods` goes out with two ids. With the change, a dialog reads 确定删除选中的2个商品吗？. On 确定 exactly the old sequence runs. On 取消 both lines stay and no request is made. Now take nothing ticked and a tap on 删除. Today that gives a spinner, an empty `removeGoods` and a reload. With the change it gives the toast 请先选择要删除的商品 and nothing else.

Several comments have to follow the change. The class header gets a sentence saying that deletions and clearing ask first and that empty selections only hint. The comment in the clear branch no longer says the clear "runs only when some are selected" without mentioning the confirmation. The delete comment now places the early local removal after confirmation. The move-to-collection comment mentions the hint. The `addCollect` callback and the `removeGoods` reload are unaffected: they still only run after a request was actually sent.

Edge cases: `complete()` and `dismissLoading()` are unaffected, since no request and no spinner exist on the cancel and empty paths. `failProductAdapter` starts with null data. The clear branch already calls `getSelectIds()` on it today, so the new guard relies on that call behaving exactly as before. If the fragment is detached while the dialog is open, the dialog stays with the activity window, so the action can still fire afterwards.

A test should pin down four things. An empty selection on each of the three buttons makes no presenter call and shows the matching hint. Delete and clear open a dialog whose message carries the selection count. Cancelling leaves the adapter item count and the fail section visibility as they were. Confirming reproduces the old sequence: the local removal first, then a single `removeGoods` with the same ids.

@@ -5,10 +5,12 @@
  * removing lines, goes to the presenter. Its reply passes a TotalBean to changeTotal, which keeps
  * both select-all boxes, the settle button and the price in step. The toolbar's right button swaps
  * the pay bar for an edit bar with move-to-collection and delete, and removals are followed by a
- * fresh goodsList.
+ * fresh goodsList. Deleting lines or clearing unavailable items asks for confirmation first, and
+ * edit actions with nothing selected only show a hint.
  */
 package com.galsalia.zh_mall.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -330,34 +332,61 @@
                 break;
             case R.id.tv_clear_fail_product:
                 List<String> goodsIds = failProductAdapter.getSelectIds();
-                // Clearing unavailable items runs only when some are selected. The section is
-                // hidden and emptied before the server answers, and the reload after removeGoods
-                // shows it again if any remain.
-                if (goodsIds.size() > 0) {
+                // Clearing unavailable items needs a selection and a confirmation. Once confirmed,
+                // the section is hidden and emptied before the server answers, and the reload
+                // after removeGoods shows it again if any remain.
+                if (goodsIds.size() == 0) {
+                    toast("请先选择要清除的失效商品");
+                    break;
+                }
+                showConfirmDialog(String.format("确定清除选中的%s个失效商品吗？", goodsIds.size()), () -> {
                     showLoading();
                     rlFailProductLayout.setVisibility(View.GONE);
                     failProductAdapter.clear();
                     mPresenter.removeGoods(goodsIds);
-                }
+                });
                 break;
             case R.id.tv_move_collection:
                 // Moving to the collection is two steps: addCollect sends the selected goods, and
-                // its success reply removes those lines from the cart.
+                // its success reply removes those lines from the cart. With nothing selected only
+                // a hint is shown.
+                List<String> collectIds = cartProductAdapter.getSelectGoodsIds();
+                if (collectIds.size() == 0) {
+                    toast("请先选择要移入收藏的商品");
+                    break;
+                }
                 showLoading();
-                List<String> collectIds = cartProductAdapter.getSelectGoodsIds();
                 mPresenter.addCollect(collectIds);
                 break;
             case R.id.tv_delete:
-                showLoading();
                 List<String> deleteIds = cartProductAdapter.getSelectIds();
-                // Lines leave the adapter before the server confirms; the removeGoods reply then
-                // reloads the cart.
-                cartProductAdapter.removeSelectIds();
-                mPresenter.removeGoods(deleteIds);
+                if (deleteIds.size() == 0) {
+                    toast("请先选择要删除的商品");
+                    break;
+                }
+                // After confirmation, lines leave the adapter before the server confirms; the
+                // removeGoods reply then reloads the cart.
+                showConfirmDialog(String.format("确定删除选中的%s个商品吗？", deleteIds.size()), () -> {
+                    showLoading();
+                    cartProductAdapter.removeSelectIds();
+                    mPresenter.removeGoods(deleteIds);
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a destructive cart action. The action runs only on 确定; 取消 or dismissing the
+     * dialog leaves the cart untouched and sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
